When a user asks for a course receipt without storage permission, the app only shows the system permission prompt. Allowing access does nothing further, so the user has to find the course and ask again, and refusing gives no feedback at all.

The requested receipt should download as soon as access is granted, even if the screen is recreated while the prompt is open. After a refusal, explain why access is needed and offer to ask again, or to open the app's settings when the system no longer asks. Returning from settings should continue the download, or say that it did not happen.

The weak spot is the permission branch of `downloadReceipt`. When `hasPermission` returns false for `android.permission.WRITE_EXTERNAL_STORAGE`, the function calls `askPermissions` with request code 69 and ends. Only the `else` branch builds the `Bundle`, starts `DownloadPaymentReceiptService` and shows the toast. The comment above the condition says as much: this call starts no download.

The URL exists only as the parameter `receiptUrl`, so it is gone once the function returns. No field next to `receiptOptionView` keeps it. Even code that reacted to the user's answer would not know which receipt was wanted. The need is therefore twofold: remember the request while the user decides, and act on the decision.

Take `receiptUrl` equal to "receipt-1042" with the permission missing. Under the present lines the prompt opens, the user allows access, and "receipt-1042" is lost, so the service never starts and no toast appears. Under the new lines `pendingReceiptUrl` holds "receipt-1042" before the prompt opens. `onRequestPermissionsResult` then takes it, finds that `hasPermission` is true and calls `startReceiptDownload("receipt-1042")`, which starts the service and shows "Receipt is being downloaded!!".

I want the remembered URL to have a narrow lifetime. It is set only while the system prompt or the settings screen is open, and `takePendingReceipt` clears it as it hands it over. If it lingered after a refusal, a later and unrelated grant could start a download that the user has already given up on. For the same reason the explanation dialogs capture the URL in their own lambda and leave the field empty while they are open.

The simplest alternative is to call `downloadReceipt` again from the result callback. On a refusal, however, that would open the prompt again at once, and the user could be stuck in a loop. I prefer to split the work: `requestStoragePermission` asks, `startReceiptDownload` performs the download, and the callback chooses between outcomes. `downloadReceipt` is then left with the choice between asking and downloading.

A refusal has two forms. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to ask, so the dialog offers "Try again" and goes back to `requestStoragePermission`. If it returns false, another request would most likely be answered without any prompt, so the dialog offers "Open settings" instead. Some Android releases may also return false when the user merely dismisses the first prompt. The settings route still works in that case, although it is a longer way round.

As a second example, the user refuses "receipt-1042" and the rationale check is false. Today the screen just stays as it was. With the new lines the settings dialog appears, and confirming it stores "receipt-1042" again and opens the application details screen. On return, `onActivityResult` checks `hasPermission` once more. If access is now held, the download starts; otherwise a toast says that the receipt was not downloaded.

I decide on `hasPermission` in both callbacks and not on the individual values in `grantResults` or on `resultCode`. It is the same check that guards the first attempt, so the two cannot disagree about what counts as access. The settings screen reports no useful result code anyway. The one thing I read from `grantResults` is whether it is empty, because an empty array means that the prompt was interrupted and not that the user refused. That case gets the short toast, since a dialog about a refusal would be wrong.

Recreation matters here because the user can rotate the device while the prompt is open. `onSaveInstanceState` writes `pendingReceiptUrl`, and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because a fragment can build its view more than once in its lifetime, and a second read of old state could bring back a request that is already finished. The answer to the prompt arrives after `onCreate`, so the field is ready by then.

An open explanation dialog must not outlive the fragment's view, so I keep it in `permissionDialog` and dismiss it in `onDestroyView`. If the device is rotated at that moment, the explanation disappears and the request is dropped. I accept this, because the user has already refused once and can ask for the receipt again. The platform's `AlertDialog` is enough for a title, a message and two buttons, so no new layout is needed.

Opening the settings screen can fail on a device that has no activity for that intent. I catch `ActivityNotFoundException`, clear the field and show the same toast as for a return without permission. The clearing is important: otherwise the field would claim that a settings screen is open when none ever was.

Two assumptions still have to be checked outside these lines. `askPermissions` probably forwards to the fragment's own `requestPermissions`, which is what brings the answer to this class's `onRequestPermissionsResult`; if it asks through the activity, the answer would not arrive here. `hasPermission` also has to give a sensible answer on Android releases where `WRITE_EXTERNAL_STORAGE` can no longer be granted, because the settings route would otherwise be a dead end there. Code 70 for the settings screen should also not clash with a code that the base class uses, though a clash seems unlikely.

The path with permission already held keeps its behaviour: the same `param_download_url` entry inside the same `param_bundle` extra, the same service and the same toast. Request code 69 and the permission name keep their values and only gain names, since each is now used in more than one function or callback. `UserProfileActivity` creates this fragment through `newInstance(metaData, tab)` for its courses tab, and that signature does not change. I leave analytics alone, so the dialog buttons send no new events.

A test should pin down the decisions rather than the dialog wording. With "receipt-1042" pending and access granted, exactly one service start should carry that URL, and a second result callback should start nothing. A refusal should start no service and should offer a retry or the settings according to the rationale check. An empty `grantResults` should open no dialog when access is still missing. Finally, recreating the fragment while the prompt is open and then granting access should still download "receipt-1042".

@@ -5,12 +5,17 @@
  * refresh listener, and loads only when the tab is visible and not yet loaded. The view callbacks
  * switch between the list, an empty state and the refresh spinner. Tapping a course's options
  * opens a reused bottom sheet whose single option downloads that course's receipt through a
- * service, once storage permission is held.
+ * service. If storage permission is missing, the receipt is remembered while the permission
+ * prompt or the app's settings screen is open, and its download starts once access is granted.
  */
 package co.valmera.app.ui.common.userprofile.course
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +53,21 @@
     private var cancelTextView: TextView? = null
     private var receiptOptionView: TextView? = null
 
+    // The receipt to download once storage access is settled. It is set only while the system
+    // prompt or the settings screen is open, and is null at all other times.
+    private var pendingReceiptUrl: String? = null
+    // Explains a refused permission. Kept so that it can be dismissed together with the view.
+    private var permissionDialog: AlertDialog? = null
+
     // Null until setUp runs, so showCourses before that updates nothing because of the safe call.
     private var coursesAdapter: CourseListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then bring back a request that is already finished.
+        pendingReceiptUrl = savedInstanceState?.getString(STATE_PENDING_RECEIPT_URL)
+    }
 
     override fun setUp(view: View) {
         // Starts with an empty list; showCourses replaces its contents with each response.
@@ -199,19 +217,84 @@
             return
         }
 
-        // When the permission is missing, it only requests it with request code 69; this call
-        // starts no download, so the service does not run in that case.
-        if (!hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            val permissionArray = presenter.getPermissionRequests("android.permission.WRITE_EXTERNAL_STORAGE")
-            askPermissions(69, *permissionArray)
+        // When the permission is missing, this call starts no download. The download follows from
+        // onRequestPermissionsResult or onActivityResult once access is granted.
+        if (!hasPermission(STORAGE_PERMISSION)) {
+            requestStoragePermission(receiptUrl)
         } else {
-            // The URL is nested in a Bundle under "param_download_url", and that Bundle is passed
-            // as the "param_bundle" extra.
-            val bundle = Bundle()
-            bundle.putString("param_download_url", receiptUrl)
-            requireContext().startService(Intent(requireContext(), DownloadPaymentReceiptService::class.java)
-                .putExtra("param_bundle", bundle))
-            showToast("Receipt is being downloaded!!\nCheck notification")
+            startReceiptDownload(receiptUrl)
+        }
+    }
+
+    private fun startReceiptDownload(receiptUrl: String?) {
+        // The URL is nested in a Bundle under "param_download_url", and that Bundle is passed
+        // as the "param_bundle" extra.
+        val bundle = Bundle()
+        bundle.putString("param_download_url", receiptUrl)
+        requireContext().startService(Intent(requireContext(), DownloadPaymentReceiptService::class.java)
+            .putExtra("param_bundle", bundle))
+        showToast("Receipt is being downloaded!!\nCheck notification")
+    }
+
+    private fun requestStoragePermission(receiptUrl: String?) {
+        // Remembered before asking, so the answer always finds the receipt it belongs to.
+        pendingReceiptUrl = receiptUrl
+        val permissionArray = presenter.getPermissionRequests(STORAGE_PERMISSION)
+        askPermissions(RC_STORAGE_PERMISSION, *permissionArray)
+    }
+
+    // Returns the remembered receipt and forgets it, so that one request starts at most one
+    // download.
+    private fun takePendingReceipt(): String? {
+        val receiptUrl = pendingReceiptUrl
+        pendingReceiptUrl = null
+        return receiptUrl
+    }
+
+    // Used while the system is still willing to show its prompt again.
+    private fun showRetryPermissionDialog(receiptUrl: String) {
+        showPermissionDialog(
+            "Allow storage access to save the receipt on this device.",
+            "Try again"
+        ) {
+            requestStoragePermission(receiptUrl)
+        }
+    }
+
+    // Used when the system no longer shows its prompt, so only the settings screen can help.
+    private fun showOpenSettingsDialog(receiptUrl: String) {
+        showPermissionDialog(
+            "Storage access is turned off. Turn it on in the app settings to save the receipt.",
+            "Open settings"
+        ) {
+            openAppSettings(receiptUrl)
+        }
+    }
+
+    // The receipt lives only in onConfirm while the dialog is open, so cancelling the dialog
+    // also drops the request.
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Storage permission required")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings(receiptUrl: String) {
+        pendingReceiptUrl = receiptUrl
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, RC_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen was opened, so nothing will come back for this receipt.
+            pendingReceiptUrl = null
+            showToast(MESSAGE_PERMISSION_MISSING)
         }
     }
 
@@ -231,6 +314,41 @@
         )
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RC_STORAGE_PERMISSION) {
+            return
+        }
+
+        val receiptUrl = takePendingReceipt() ?: return
+        when {
+            hasPermission(STORAGE_PERMISSION) -> startReceiptDownload(receiptUrl)
+            // Empty results mean that the prompt was interrupted, not that the user refused.
+            grantResults.isEmpty() -> showToast(MESSAGE_PERMISSION_MISSING)
+            shouldShowRequestPermissionRationale(STORAGE_PERMISSION) -> showRetryPermissionDialog(receiptUrl)
+            else -> showOpenSettingsDialog(receiptUrl)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_APP_SETTINGS) {
+            return
+        }
+
+        // The settings screen reports no useful result code, so the permission is checked again.
+        val receiptUrl = takePendingReceipt() ?: return
+        if (hasPermission(STORAGE_PERMISSION)) {
+            startReceiptDownload(receiptUrl)
+        } else {
+            showToast(MESSAGE_PERMISSION_MISSING)
+        }
+    }
+
     override fun showLoading() {
         // Sets refreshing only when it is not already on, so repeated calls change nothing.
         if(!requireView().findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swipe_refresh_layout).isRefreshing) {
@@ -243,6 +361,13 @@
         if(requireView().findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swipe_refresh_layout).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swipe_refresh_layout).isRefreshing = false
         }
+    }
+
+    // The screen can be recreated while the prompt or the settings screen is open, and the answer
+    // then goes to the new fragment, which needs the remembered receipt.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECEIPT_URL, pendingReceiptUrl)
     }
 
     // Runs from onCreateView before the layout is inflated. This attaches the presenter before
@@ -260,7 +385,24 @@
         )
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        // Request codes for the system permission prompt and for the app's settings screen.
+        private const val RC_STORAGE_PERMISSION = 69
+        private const val RC_APP_SETTINGS = 70
+
+        private const val STATE_PENDING_RECEIPT_URL = "state_pending_receipt_url"
+
+        private const val MESSAGE_PERMISSION_MISSING =
+            "Receipt not downloaded, storage permission is missing"
+
         /**
          * metaData may be null, which makes loadData and the refresh listener skip the request.
          * Both values are stored under the base class's argument keys.
